The constants class defines the book prefixes "yj", "yjr" and "yjf", and its own comment warns that a startsWith test against YJ_PREFIX also matches the other two. Nothing here helps a caller tell them apart. Anyone deciding which prefix a name carries, or which service package goes with it, has to remember to test the longer prefixes first. Getting the order wrong silently sends a "yjr" or "yjf" name down the generic path.

The class should offer one shared way to find the most specific prefix a name carries. It should also say whether that prefix is a given one, give the package that belongs to it, and give the name without it. This keeps the ordering rule in one place.

The class is a flat list of public and package-private constants. Three of them form a family: YJ_PREFIX is "yj", YJR_PREFIX is "yjr" and YJF_PREFIX is "yjf". The comment on YJ_PREFIX already states the trap: because "yj" is the start of the other two, a startsWith test against it matches all three. The class documents the hazard but gives callers nothing to avoid it. Every place that classifies a name by prefix has to repeat the same ordering rule, longest first, by hand.

The controller returns either YJF_PREFIX or YJR_PREFIX depending on the kind of book it drives. It also listens on PACKAGE_YJR. So the prefix and the service package are tied together in practice, probably one to one: YJR_PREFIX goes with PACKAGE_YJR and YJF_PREFIX with PACKAGE_YJFF. That pairing is written down nowhere in this class either. A caller that has a prefixed name and wants the package must know both facts.

There is a second, quieter case of the same overlap inside the file. YJFF_NAME is "yjff", which starts with "yjf" and also with "yj". A naive check "does it start with YJ_PREFIX" says yes. A check against YJF_PREFIX also says yes. Only a check that prefers the longest match reports that its real prefix is YJF_PREFIX. Today, "yjff".startsWith(YJ_PREFIX) is true, "yjff".startsWith(YJF_PREFIX) is true and "yjff".startsWith(YJR_PREFIX) is false. The right answer depends entirely on the order in which a caller asks.

I want the class to own that ordering. The plainest way is to keep a private array of the known prefixes sorted from most to least specific: YJR_PREFIX, YJF_PREFIX, then YJ_PREFIX. One private lookup walks the array in order and returns the index of the first prefix the name starts with, or NONE_INDEX when there is none. NONE_INDEX already exists as the "no position" marker and its comment already says it cannot collide with a real index. Reusing it keeps the lookup consistent with the rest of the file, and I only need to extend that comment to say the prefix lookup uses it too.

On top of that single lookup sit small public helpers. resolvePrefix returns the most specific prefix constant a name carries, or null. isMostSpecificPrefix answers whether a name's most specific prefix is exactly the one asked about. This is the check the YJ_PREFIX comment is really warning about: isMostSpecificPrefix("yjr", YJ_PREFIX) must be false. packageForPrefix maps YJR_PREFIX to PACKAGE_YJR and YJF_PREFIX to PACKAGE_YJFF. packageForName chains the two. stripPrefix removes exactly the most specific prefix. All of them go through the one private lookup, so the ordering rule lives in a single array.

I consider simply sorting at call time by prefix length, or comparing lengths inside the loop instead of relying on array order. That is more general, but there are three prefixes and the set only changes when someone edits this class. A fixed, commented array is easier to read and to keep in step with the constants above it. I keep the array private rather than public so callers cannot reorder or overwrite it. A public array in a constants class would be mutable by anyone in the program.

I also consider putting the pairing into the controller, since that is where prefixes and packages meet today. But the prefixes and the packages are both declared here. The controller is only one consumer of them. A cache or download path that receives a prefixed name would need the same mapping. Keeping the rule beside the constants means the next prefix added to this class is added to the array in the same place, and the comment on the array says so.

For packageForPrefix I map only the two specific prefixes. YJ_PREFIX on its own names no package in this class, so returning PACKAGE_YJR or PACKAGE_YJFF for it would be a guess. It returns null instead, as it does for anything unknown. So packageForName("yjx") is null, because its most specific prefix is YJ_PREFIX. packageForName("abc") is null, because it has no prefix at all.

Edge cases. A null name must not throw, since callers often pass values straight from event arguments or properties. The private lookup returns NONE_INDEX for null. resolvePrefix then returns null, isMostSpecificPrefix returns false and stripPrefix returns the null it was given. An empty string starts with none of the three prefixes, so it resolves to null and strips to itself. A name that is exactly a prefix, such as "yjr", resolves to YJR_PREFIX and strips to the empty string. Matching stays case-sensitive, the same as the startsWith test the existing comment describes. "YJR" therefore carries no known prefix. I keep it that way so the helpers agree with any startsWith check already in use elsewhere.

Some worked values under the new lines. For "yjff", the lookup tries "yjr" (no match), then "yjf" (match). resolvePrefix gives YJF_PREFIX. packageForName gives PACKAGE_YJFF. stripPrefix gives "f". isMostSpecificPrefix("yjff", YJ_PREFIX) is false, even though "yjff".startsWith(YJ_PREFIX) is true today. For "yjr" the result is YJR_PREFIX, PACKAGE_YJR and "". For "yjx" the result is YJ_PREFIX, a null package and "x".

Nothing existing changes. Every constant keeps its name, value and visibility. The methods are new statics, so existing references to KEY_BOOK_PATH, VALUE_ONE, SIDECAR_EXTENSION, DOT, MILLIS_PER_SECOND, the package names and the two specific prefixes compile and behave exactly as before. I add no constructor, because adding a private one could break any code that instantiates the class. The file is old-style Java, with StringBuffer in the cache code and no generics in sight. So I use plain indexed loops and arrays, with no generics, varargs or enhanced for, and follow the existing brace layout.

Several comments need updating so none becomes false or incomplete. The header describes what the class holds and should now mention the prefix lookups. The YJ_PREFIX comment should point to the longest-first lookup as the safe alternative to a bare startsWith. PACKAGE_YJR and PACKAGE_YJFF get a line naming the prefix each one pairs with. YJFF_NAME gets a note that it itself resolves to YJF_PREFIX. NONE_INDEX's comment should mention its new internal use.

A test should pin down the ordering above all. resolvePrefix must return YJR_PREFIX for "yjr", YJF_PREFIX for "yjf" and YJFF_NAME, YJ_PREFIX for "yjx", and null for "abc", "", null and the upper-case "YJR". isMostSpecificPrefix("yjr", YJ_PREFIX) must be false and isMostSpecificPrefix("yjr", YJR_PREFIX) true. packageForPrefix(YJ_PREFIX) must be null. stripPrefix must be checked on a bare prefix and on a name with no prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds the keys, action and event names, package names and numeric limits shared across this
  * package; YJBookCache uses DOT and SIDECAR_EXTENSION to name the state file kept beside a book.
+ * It also resolves the "yj" family of prefixes, most specific first, and pairs the specific ones
+ * with their service package, so callers need not repeat the ordering rule themselves.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -19,13 +21,21 @@
 
     /**
      * "yj" is also the start of YJR_PREFIX and YJF_PREFIX, so a startsWith test against YJ_PREFIX
-     * matches all three.
+     * matches all three. resolvePrefix and isMostSpecificPrefix test the longer prefixes first and
+     * so tell the three apart.
      */
     public static final String YJ_PREFIX = "yj";
 
     public static final String YJR_PREFIX = "yjr";
 
     public static final String YJF_PREFIX = "yjf";
+
+    /**
+     * The known prefixes, most specific first. Walking this array in order returns the longest
+     * prefix a name carries instead of whichever one happens to be tested first. A new prefix must
+     * be placed here before any shorter prefix it starts with.
+     */
+    private static final String[] PREFIXES_MOST_SPECIFIC_FIRST = { YJR_PREFIX, YJF_PREFIX, YJ_PREFIX };
 
     public static final String DOT = ".";
 
@@ -136,12 +146,22 @@
 
     public final static String EVENT_SHOWN_BOOK = "Shown book event";
 
+    /**
+     * Service package paired with YJR_PREFIX by packageForPrefix.
+     */
     public static final String PACKAGE_YJR = "com.lab126.yjr";
     
     public static final String KEY_YJ_JUSTIFY = "yjJustify";
 
+    /**
+     * Service package paired with YJF_PREFIX by packageForPrefix.
+     */
     public static final String PACKAGE_YJFF = "com.lab126.yjff";
 
+    /**
+     * Starts with YJF_PREFIX (and so also with YJ_PREFIX); resolvePrefix(YJFF_NAME) returns
+     * YJF_PREFIX.
+     */
     public static final String YJFF_NAME = "yjff";
 
     public static final String METRICS_DPS = "dps_metrics";
@@ -182,6 +202,82 @@
 
     /**
      * -1 lies outside every valid array or list index, so it cannot collide with a real position.
+     * The prefix lookup below also returns it when a name carries none of the known prefixes.
      */
     public static final int NONE_INDEX = -1;
+
+    /**
+     * Returns the position in PREFIXES_MOST_SPECIFIC_FIRST of the longest known prefix that name
+     * starts with, or NONE_INDEX if name is null or starts with none of them. Matching is
+     * case-sensitive, like String.startsWith.
+     */
+    private static int prefixIndex(String name)
+    {
+        if (name == null) {
+            return NONE_INDEX;
+        }
+        for (int i = 0; i < PREFIXES_MOST_SPECIFIC_FIRST.length; i++) {
+            if (name.startsWith(PREFIXES_MOST_SPECIFIC_FIRST[i])) {
+                return i;
+            }
+        }
+        return NONE_INDEX;
+    }
+
+    /**
+     * Returns the most specific prefix constant that name starts with: YJR_PREFIX, YJF_PREFIX or
+     * YJ_PREFIX, in that order of preference. Returns null if name is null or carries none of them.
+     */
+    public static String resolvePrefix(String name)
+    {
+        int index = prefixIndex(name);
+        return index == NONE_INDEX ? null : PREFIXES_MOST_SPECIFIC_FIRST[index];
+    }
+
+    /**
+     * Returns true only if prefix is the most specific prefix that name carries, so a "yjr" name
+     * is reported for YJR_PREFIX but not for YJ_PREFIX. Returns false for a null name or prefix.
+     */
+    public static boolean isMostSpecificPrefix(String name, String prefix)
+    {
+        String resolved = resolvePrefix(name);
+        return resolved != null && resolved.equals(prefix);
+    }
+
+    /**
+     * Returns the service package paired with prefix: PACKAGE_YJR for YJR_PREFIX and PACKAGE_YJFF
+     * for YJF_PREFIX. YJ_PREFIX alone names no package, so it, null and any other value give null.
+     */
+    public static String packageForPrefix(String prefix)
+    {
+        if (YJR_PREFIX.equals(prefix)) {
+            return PACKAGE_YJR;
+        }
+        if (YJF_PREFIX.equals(prefix)) {
+            return PACKAGE_YJFF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service package for the most specific prefix that name carries, or null if that
+     * prefix has no package or name carries no known prefix.
+     */
+    public static String packageForName(String name)
+    {
+        return packageForPrefix(resolvePrefix(name));
+    }
+
+    /**
+     * Returns name without its most specific prefix, so "yjff" gives "f" and "yjr" gives "". A name
+     * carrying no known prefix, including null, is returned unchanged.
+     */
+    public static String stripPrefix(String name)
+    {
+        int index = prefixIndex(name);
+        if (index == NONE_INDEX) {
+            return name;
+        }
+        return name.substring(PREFIXES_MOST_SPECIFIC_FIRST[index].length());
+    }
 }
